Right now any loss of health or absorption blocks a player's house teleport home. Damage from another entity counts, but so do a fall, a burn, drowning, starvation, the void, and a hit whose cause is the player themselves. A player who trips down a hill or gets hungry near home is locked out just like one fleeing a fight, which makes the lockout feel like a punishment for accidents.

The lockout should only follow damage that some other entity caused. Limb damage and every on-hit skill must behave exactly as they do now.

The RETURN hook on hurtServer already measures what a landed hit took from the victim. It compares the health plus absorption saved at HEAD with the total after vanilla's logic has run. When the victim is a ServerPlayer and the total dropped, the hook calls disableHouseTeleportHome on the overworld's HouseState with the wall-clock time. That check is the only condition on the lockout. It never looks at the DamageSource, even though source is right there in the hook's parameters.

The result is that the lockout works like a general "you were hurt recently" flag, not a combat tag. A fall that takes a player from 20 to 14 locks them out the same way a zombie bite taking 20 to 14 does. Because the hook runs for every landed hurtServer call, the same is true of lava, suffocation, drowning, starvation and the void. Those are the cases where teleporting home is most reasonable, and a player gains nothing by escaping them, so blocking the teleport there is the gap worth closing.

The simplest test that matches the intent is to ask whether the damage has a causing entity other than the victim. DamageSource.getEntity() is already the way this file tells who caused a hit. The HEAD hook and the parameter modifier both use it to find an attacking ServerPlayer. As far as I know, vanilla fills it in with the mob, the shooter of a projectile, the thrower of a potion or the igniter of TNT, and leaves it null for falls, fire, lava, drowning, starvation and the void. Damage-over-time effects such as poison and wither ticks probably arrive without an entity too, so a lingering poison won't keep extending the lockout, while the hit that applied it will still count if it landed.

I considered matching on source types or damage tags, listing fall, fire, drowning and so on. That list would never be finished, and it would need updates whenever a new kind of damage appears. Testing for an attacking entity flips the default the right way: anything without a culprit is treated as an accident.

I also considered narrowing the lockout to ServerPlayer attackers, the same way the attacker-skill block does. That is too narrow. Running from a skeleton or a creeper is exactly the situation a combat tag exists for. So any entity counts, as long as it is not the victim. Excluding the victim covers the cases where the player is credited with their own damage, which is probably the case for a player hit by an arrow they shot themselves.

I'll put the test in a small @Unique private static helper that takes the victim and the source. It reads source.getEntity() into an Entity local and returns true only when that entity is non-null and is not the victim. I compare identity, not UUID, because the comparison is within one server tick against the same live object. That needs an import of net.minecraft.world.entity.Entity. The condition in the RETURN hook becomes three parts. First, the victim is a ServerPlayer. Second, the total dropped. Third, the helper agrees. The drop check stays in the condition alongside the helper so that landed hits which removed nothing still never lock anyone out.

Everything else in the RETURN hook must stay as it is. LimbHealthSystem.applyDamage still receives the clamped loss for every landed hit on any living entity, whatever the source. The attacker and victim skill blocks still depend only on the return value and on whether the source entity or the victim is a ServerPlayer. The HouseState lookup still goes through the overworld with System.currentTimeMillis(). The death hook still clears the lockout for players, which remains correct whatever caused the death. The comments that describe the lockout need to change to match: the one just above the condition, which currently says any real loss triggers it, and the file's header summary, which should now say that only hits caused by another entity trigger it and that environmental and self-inflicted losses don't.

To make the difference concrete: a player at 20 health and no absorption falls and lands at 14. Today the saved total is 20, the new total is 14, 14 is less than 20, and the lockout is set. With the new condition, getEntity() on a fall source is null, the helper returns false, and no lockout is set. The limb system still gets max(0, 20 − 14) = 6 in both versions. A zombie hit taking the same player from 20 to 14 sets the lockout both before and after, because the zombie is a non-null entity different from the victim.

A mixed case is a player with 4 absorption at 20 health who is hit by another player, ending with 0 absorption and 18 health. The saved total is 24 and the new total is 18. That was a loss before and still is, the attacker is another entity, and the lockout is set as before. The absorption hearts still count, just as the HEAD comment promises.

A test should pin down four things for a landed hit that removes health or absorption. A source whose getEntity() is a different LivingEntity sets the lockout. A source with no entity does not. A source whose entity is the victim does not. A hit with a qualifying source but no loss still does not. The limb damage amount and the order of skill calls should come out identical across all four.

@@ -3,9 +3,11 @@
  * vanilla's hurt logic runs, a parameter modifier rescales the amount through the victim's
  * modifiers and then the attacker's. A HEAD hook saves health plus absorption, may cancel the hit
  * as a field dressing, and runs pre-hit effects. After a hit that landed, the RETURN hook measures
- * the real loss against the saved total to drive limb damage and the house-teleport lockout, and
- * then fires the attacker's and the victim's on-hit skills. Healing and death are passed to the
- * limb system, and death also clears the teleport lockout.
+ * the real loss against the saved total to drive limb damage and, when another entity caused the
+ * hit, the house-teleport lockout, and then fires the attacker's and the victim's on-hit skills.
+ * Falls, fire, drowning, starvation and other environmental or self-inflicted losses never lock
+ * the house teleport. Healing and death are passed to the limb system, and death also clears the
+ * teleport lockout.
  */
 package com.brivibex.mixin;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -74,10 +77,13 @@
         if (cir.getReturnValue()) {
             LivingEntity self = (LivingEntity) (Object) this;
             float healthAndAbsorption = self.getHealth() + self.getAbsorptionAmount();
-            // The lockout is applied only when the player actually lost health or absorption. For
-            // example, 20 before and 14 after triggers it, while a landed hit that removed nothing
-            // does not.
-            if (self instanceof ServerPlayer victim && healthAndAbsorption < this.brivibex$preDamageHealthAndAbsorption) {
+            // The lockout is applied only when the player actually lost health or absorption to a
+            // hit that another entity caused. For example, a zombie hit taking 20 to 14 triggers
+            // it, while a landed hit that removed nothing does not, and neither does a fall that
+            // takes 20 to 14.
+            if (self instanceof ServerPlayer victim
+                    && healthAndAbsorption < this.brivibex$preDamageHealthAndAbsorption
+                    && brivibex$isCausedByOtherEntity(victim, source)) {
                 // House state is always read from the overworld, whatever dimension the hit
                 // happened in, and the time is passed in wall-clock milliseconds.
                 HouseState.get(world.getServer().overworld()).disableHouseTeleportHome(victim.getUUID(), System.currentTimeMillis());
@@ -133,6 +139,19 @@
     }
 
     /**
+     * Decides whether a loss counts toward the house-teleport lockout. Only damage with a causing
+     * entity other than the victim qualifies, such as a mob's bite, another player's sword or
+     * arrow, or a creeper's blast. Falls, fire, lava, drowning, starvation, the void and damage
+     * whose causing entity is the victim itself do not, so ordinary accidents never keep a player
+     * from teleporting home.
+     */
+    @Unique
+    private static boolean brivibex$isCausedByOtherEntity(ServerPlayer victim, DamageSource source) {
+        Entity cause = source.getEntity();
+        return cause != null && cause != victim;
+    }
+
+    /**
      * Each modifier takes the previous one's output, so the effects compound in this order: victim
      * modifiers first, then attacker modifiers. For example, if a victim modifier halved 10 to 5
      * and an attacker modifier then added 50%, the hit would deal 7.5.
